The post tests only ever use the date picker one way. The edit round trip presses the neutral button to clear the date. Nothing checks that a date picked in the send form is actually sent to the server, or that a date picked and then cleared goes out as no date. The open-click-idle sequence for the picker is also written inline, so it cannot be reused. I want a test that sends a new post with a picked date and one with a picked-then-cleared date, and checks what the stub server stores in each case.

Today the only place the date picker shows up is inside `postDetailCommentsAndModifies`. There the edit screen's `post_time_text` is clicked, the latest dialog is cast to `DatePickerDialog`, its `BUTTON_NEUTRAL` is clicked, and the main looper is idled. The saved post is then checked with `assertNull(saved.get("date"))`. So the "no date" outcome is pinned only for an edit, and only when the date starts out prefilled from an existing post.

The opposite direction has no coverage. `sendPostOpensRescueAndNoLogoOpensSettings` fills purpose, content and place, sends, and checks `content` and `place` on `StubServer.posts(1).get(0)`. It never touches the time field, so it says nothing about whether a chosen date reaches the server. If the form dropped the picked date, or stored it and never sent it, every test in the class would still pass.

The first thing I want is a reusable way to drive the picker. The three steps are: click the time field, press one dialog button, idle the looper so the button's callback has run. I'll put them in a `pickDate(Activity, int)` helper beside `fill`, taking the button constant from `DialogInterface`. The edit test then calls `pickDate(edit, DialogInterface.BUTTON_NEUTRAL)` in place of its inline lines. It behaves exactly as before: same view, same dialog lookup through `ShadowDialog.getLatestDialog()`, same idle. I'll move the comment about idling into the helper's Javadoc, and keep a shorter comment at the call site saying the neutral button clears the date.

Passing the button as a parameter, instead of writing separate "set" and "clear" helpers, matches how the existing code already calls `getButton(...)`. It also lets one test press positive and then neutral on the same form without a second helper.

The second thing is finding the stored post. The edit test scans `StubServer.posts(1)` and keeps the last entry whose `postId` matches. The send test simply takes `get(0)`. That works there because alice sends only one post in that test. My new test sends two posts from the same account, so relying on an index would tie it to the stub's ordering, which I can only guess at. The edit test's loop suggests the list may also hold posts that existed before the test.

I'll add a `storedPost(int uid, String content)` helper that keeps the last stored post for that uid whose `content` equals the given text, or returns null. The uid is an `int` because the file only ever calls `StubServer.posts(1)` with an int literal. Matching on content is safe because each test sends distinct texts. I'll leave the edit test's own loop alone, since it matches on `postId`, which is the right key for an edit.

The new test is `sendPostWithPickedDateStoresDate`. It logs in as alice, opens a fresh `SendPostActivity`, and fills "Walk", "Walk by the river?" and "Riverside". It presses the picker's positive button, taps the finish button found by `send_post_finish_button` text, and runs tasks. Then it asserts the stored post exists, that its `date` is non-null, and that its `place` is "Riverside".

For the second case it waits for the timer and opens another send form. It fills "Lunch", "Lunch tomorrow?" and "Corner Cafe", presses positive and then neutral, sends, and asserts the stored post's `date` is null. As examples: with the current file there is no stored post for "Walk by the river?" at all. With the new test, `storedPost(1, "Walk by the river?")` should give a map with a non-null `date` and `place` "Riverside", and `storedPost(1, "Lunch tomorrow?")` a map whose `date` is null.

A confirmed dialog probably keeps the picker's preset day, likely today. I deliberately don't assert a particular date value. That would depend on the clock and on how the stub encodes dates, and the file gives no hint of either. What matters here is whether a date is present, not which day it is.

For the same reason I don't assert anything about the text the form's time field shows. The form may show a hint or a formatted date, and no line in the file fixes what it should read. The stub's records are the ground truth the rest of the class already leans on, so I check those.

The `waitForTimer()` between the two sends matters. `SubmitPostTask` moves on after a real Timer, as the existing helper's Javadoc says. Letting the first form's timer fire and idling the looper before building the second activity keeps the first form's pending work from running in the middle of the second form's clicks. It costs about two seconds, which the other tests already accept.

The picked-then-cleared case belongs in a new send rather than only in the edit test. The edit path starts from a post that already has a date, while a new post starts empty. Picking and then clearing on a blank form shows that the neutral callback really resets a date the user just set, and doesn't merely leave the stored value untouched.

Other changes follow from this. `assertNotNull` needs a static import next to the other assertions. The header comment lists the flows the class covers, so it gains the dated sends and is rewrapped. The class Javadoc "Jobs 11-13" stays as it is, because I don't know that this flow has a separate job number. No existing assertion is loosened or removed. The edit test's null-date assertion, its idle and its result-code checks all stay, now reached through the helper.

@@ -1,10 +1,10 @@
 /*
  * Exercises posts through their screens: opening one from the home list into its detail screen,
  * commenting, editing it and seeing the edit come back, sending a new post on to the rescue list,
- * the missing-logo error and the rescue button. Screens are linked by request codes (14 for
- * detail, 13 for edit), and an edited post returns result code 11. Results are handed between
- * separately built activities by hand, and the server side is checked through the records the stub
- * server keeps.
+ * sending one with a date picked or picked and then cleared, the missing-logo error and the rescue
+ * button. Screens are linked by request codes (14 for detail, 13 for edit), and an edited post
+ * returns result code 11. Results are handed between separately built activities by hand, and the
+ * server side is checked through the records the stub server keeps.
  */
 package com.elberix.android.post;
 
@@ -12,6 +12,7 @@
 import static com.elberix.android.home.UserJobsTest.list;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -77,6 +78,25 @@
 		((EditText) a.findViewById(R.id.edit_input)).setText(purpose);
 		((EditText) a.findViewById(R.id.post_content)).setText(content);
 		((EditText) a.findViewById(R.id.post_place_text)).setText(place);
+	}
+
+	/**
+	 * Opens the date picker from the form's time field and presses the given dialog button, then
+	 * idles the main looper so the button's callback has run before the caller goes on.
+	 */
+	private static void pickDate(Activity a, int button) {
+		a.findViewById(R.id.post_time_text).performClick();
+		((DatePickerDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Returns the last post stored for the uid whose content matches, or null if none does. */
+	private static Map<String, Object> storedPost(int uid, String content) {
+		Map<String, Object> found = null;
+		for (Map<String, Object> p : StubServer.posts(uid)) {
+			found = content.equals(p.get("content")) ? p : found;
+		}
+		return found;
 	}
 
 	@Test
@@ -117,11 +137,9 @@
 		EditText editContent = (EditText) edit.findViewById(R.id.post_content);
 		assertEquals(post.getContent(), editContent.getText().toString());
 		editContent.setText("Saturday instead.");
-		edit.findViewById(R.id.post_time_text).performClick();
-		((DatePickerDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
-		// Idling runs the neutral button's callback, which clears the date, so the saved post has
-		// no date and the detail time text ends up empty.
-		shadowOf(Looper.getMainLooper()).idle();
+		// The neutral button clears the date, so the saved post has no date and the detail time
+		// text ends up empty.
+		pickDate(edit, DialogInterface.BUTTON_NEUTRAL);
 		byText(edit, edit.getString(R.string.modify_post_finish_button)).performClick();
 		runTasks();
 		// Keeps the last stored post whose postId matches; if none matches, saved stays null and
@@ -181,6 +199,35 @@
 	}
 
 	@Test
+	public void sendPostWithPickedDateStoresDate() throws Exception {
+		login("alice", "alice123");
+		SendPostActivity send = open(SendPostActivity.class, new Intent());
+		fill(send, "Walk", "Walk by the river?", "Riverside");
+		// Confirming the picker with the positive button sets a date that is sent with the post.
+		pickDate(send, DialogInterface.BUTTON_POSITIVE);
+		byText(send, send.getString(R.string.send_post_finish_button)).performClick();
+		runTasks();
+		Map<String, Object> withDate = storedPost(1, "Walk by the river?");
+		assertNotNull(withDate);
+		assertNotNull(withDate.get("date"));
+		assertEquals("Riverside", withDate.get("place"));
+		// Let the first form's timer run out before the second form is used.
+		waitForTimer();
+
+		// A date picked and then cleared with the neutral button is sent as no date at all.
+		send = open(SendPostActivity.class, new Intent());
+		fill(send, "Lunch", "Lunch tomorrow?", "Corner Cafe");
+		pickDate(send, DialogInterface.BUTTON_POSITIVE);
+		pickDate(send, DialogInterface.BUTTON_NEUTRAL);
+		byText(send, send.getString(R.string.send_post_finish_button)).performClick();
+		runTasks();
+		Map<String, Object> withoutDate = storedPost(1, "Lunch tomorrow?");
+		assertNotNull(withoutDate);
+		assertNull(withoutDate.get("date"));
+		assertEquals("Corner Cafe", withoutDate.get("place"));
+	}
+
+	@Test
 	public void rescueButtonStaysDoneAndMyRowHasNone() throws Exception {
 		login("alice", "alice123");
 		RescueUsersActivity a = open(RescueUsersActivity.class, new Intent().putExtra("postContent", "Tea at five?"));
